The expert assistant finds a UI handler only when a contribution names the admin command's exact class. A command that specialises another one gets no handler unless it is contributed separately. Such a command should use the handler of its closest ancestor, while exact registrations still win.

getUIHandler compares the instance class name of the command's EClass with the class name in each descriptor and accepts only an exact match. The model knows what a command inherits from, but the lookup never asks. Suppose only a BackupCommand is registered and a RemoteBackupCommand extends it in the model. The first gets its handler. The second matches no descriptor and ends up without one, although the sections built for its parent probably suit most of it.

I keep the scan as it is, move it into a private helper that takes a class name, and let getUIHandler call it for the command's own EClass first and then for its supertypes. I walk getESuperTypes level by level instead of using getEAllSuperTypes, because I don't want the result to depend on how that flattened list is ordered: a very general ancestor must not beat a direct parent. Testing with Java's isAssignableFrom would mean loading classes from the names in the contributions, while the model already holds the hierarchy.

With the new lines, RemoteBackupCommand misses on its own name, then hits on BackupCommand and returns that handler. If RemoteBackupCommand is registered as well, even after BackupCommand, its own handler wins because the whole map is scanned for the nearer class first. With several parents, those on the same level are tried in the order the model declares them. A shared ancestor may be tried twice, which is harmless. An EClass can lack an instance class name, so the helper skips a null name and the walk goes on; today a null name on the command itself fails with a NullPointerException once there is a descriptor to compare.

ExpertAssistantPage passes the command from its editor input and needs no change to compile, but it now receives a handler for some commands that had none. Whether inherited sections cast to a concrete command type still has to be checked. Tests should pin down the exact match, the parent fallback, a parent beating a grandparent registered earlier, and null when nothing in the hierarchy is registered.

@@ -3,7 +3,8 @@
  * to an Eclipse extension point. Loading the class runs the static block, which reads the
  * contributions into a shared static map of command descriptors and then removes those overridden
  * by another contribution; the map is filled once and never refreshed. getUIHandler scans the
- * remaining descriptors in registration order for a matching command class.
+ * remaining descriptors in registration order for the command's own class and, if that has no
+ * handler, for its model supertypes, nearest first.
  */
 package com.ibm.datatools.adm.expertassistant.ui.handler;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.ecore.EClass;
 
 public class UIHandlerExtensionPointManager {
 	
@@ -105,9 +107,24 @@
 	}
 	
 	public AbstractUIHandler getUIHandler(AdminCommand command) {
+		// The list grows while it is walked, so each level of supertypes is tried before the next
+		ArrayList<EClass> candidates = new ArrayList<EClass>();
+		candidates.add(command.eClass());
+		for (int i = 0; i < candidates.size(); i++) {
+			EClass candidate = candidates.get(i);
+			AbstractUIHandler uiHandler = findUIHandler(candidate.getInstanceClassName());
+			if (uiHandler != null) {
+				return uiHandler;
+			}
+			candidates.addAll(candidate.getESuperTypes());
+		}
+		return null;
+	}
+	
+	private static AbstractUIHandler findUIHandler(String commandClassName) {
 		for (Object key : allDescriptorsMap.keySet().toArray()) {
 			String className = ((UIHandlerDescriptor)key).getCommandClassName();
-			if (command.eClass().getInstanceClassName().equals(className)) {
+			if (commandClassName != null && commandClassName.equals(className)) {
 				return allDescriptorsMap.get(key);
 			}
 		}
